The room list stops after its first page whenever the server sends no usable page total. A missing or non-numeric value counts as zero, and zero is treated as "nothing more to load", so every room past page 1 is silently unreachable. A negative total has the opposite problem: paging never ends.

When the total is missing, unreadable, zero or negative, the list should keep offering further pages until one arrives without rooms, and stop there. That costs one extra request at the end of such lists. Lists with a positive total must page exactly as they do today.

On page 1 the handler sets fragment.totalPages to 0 and then tries to parse the value from the response. A null value skips the parse, and a parse failure is swallowed by the catch, so in both cases 0 remains. A few lines later the last-page condition lists totalPages == 0 next to totalPages == 1 and totalPages == currentPage. So 0 serves as the mark for "no idea how many pages there are" and also as a reason to stop. Those two meanings conflict, and the user pays for it with a truncated list and no hint that anything is missing.

Negative totals fall through the other side. Integer.parseInt accepts "-1", and -1 is not 0, not 1 and never equal to currentPage. The condition is then false on every page, isLastPage never becomes true, and currentPage climbs for as long as somebody keeps scrolling. A negative count tells me no more than a missing one, so I want both in the same state. Clamping the parsed number at 0 does that, and it leaves 0 as the single mark for an unknown total.

With an unknown total, the one trustworthy signal left is the page itself: if it carries no rooms, the list has run out. I could instead compare the number of rooms with a page size and stop on a short page, which would save the final request. But I have no page size to rely on here, and a guessed one would cut lists short again if the server ever changed it. Waiting for an empty page needs no such assumption.

I also considered keeping a "total unknown" flag in the handler. RoomsFragment constructs it with only the fragment and wraps it in an ObserverFunctionWrapper, and a new instance could probably appear while paging is under way. State held in the handler would then be lost. Since fragment.totalPages already holds 0 in exactly the cases I care about, the decision can be made from the fragment and the page in hand, and the constructor stays as it is. I put that decision in a small private function, because the condition now has two modes and is easier to read with a name.

Take a first page with rooms and totalPages "abc". Today totalPages stays 0, the condition is true, isLastPage becomes true and currentPage stays at 1. With the new rule the page is not empty, so isLastPage is false and currentPage moves to 2. If page 2 has rooms as well, currentPage becomes 3; if page 3 comes back empty, isLastPage turns true and currentPage stays at 3. With "-1" the present code would go on to 4 after that empty page, while the new code treats it just like "abc".

For a positive total nothing moves. With "3", pages 1 and 2 advance currentPage to 2 and then 3, and page 3 matches the total and ends paging. With "1" paging ends immediately. An empty page in the middle of a list with a known total does not end it either, since emptiness is consulted only when the total is 0. An empty first page without a total still ends at once, so an empty list triggers no second request.

Two costs deserve a mention. A list that really has one page but reports no total, or reports "0" while sending rooms, now gets one more request before it settles. And the rule relies on the server answering a page past the end with an empty room list. If it repeats the last page or returns an error there, paging would not finish cleanly, so that still has to be checked against the backend. The same goes for any other code that reads totalPages directly and takes 0 as the end.

Tests should pin down isLastPage and currentPage after each page: a null total with rooms, then an empty page; "abc", "0" and "-1" behaving alike; an empty first page without a total; and "1" and "3" ending where they end now. A case with total "3" and an empty page 2 is worth adding, to show that currentPage still moves on to 3. The comments that describe 0 as ending paging have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Applies one page of the room list to RoomsFragment. Page 1 drops the old rooms, installs a new
  * RoomsAdapter over fragment.rooms and reads totalPages. Later pages append to the same list and
  * notify the existing adapter. Each success then decides isLastPage and may advance currentPage,
- * so the next request asks for the following page. Any failure shows an error instead. Both paths
+ * so the next request asks for the following page. Without a usable totalPages, paging goes on
+ * until a page without rooms arrives. Any failure shows an error instead. Both paths
  * end by clearing isLoading and refreshing the empty state.
  */
 package ui
@@ -68,12 +69,14 @@
                 }
             }
             // totalPages is read only on page 1. It stays 0 when the value is missing or not an
-            // integer, for example "abc".
+            // integer, for example "abc". 0 means that the number of pages is unknown.
             if (fragment.currentPage == 1) {
                 fragment.totalPages = 0
                 try {
                     if (roomDataResponse.totalPages != null) {
-                        fragment.totalPages = Integer.parseInt(roomDataResponse.totalPages)
+                        // A negative total says as little as a missing one, so it becomes 0 too.
+                        fragment.totalPages =
+                            Integer.parseInt(roomDataResponse.totalPages).coerceAtLeast(0)
                     }
                 } catch (ignored: Exception) {
 
@@ -81,8 +84,10 @@
             }
             // Example: with totalPages 3, page 1 sets currentPage to 2 and page 2 sets it to 3.
             // Page 3 then equals totalPages, so isLastPage becomes true and currentPage stays at
-            // 3. A totalPages of 0 or 1 ends paging right away.
-            fragment.isLastPage = if (fragment.totalPages == 0 || fragment.totalPages == 1 || fragment.totalPages == fragment.currentPage) {
+            // 3. A totalPages of 1 ends paging right away. A totalPages of 0 keeps advancing
+            // currentPage until a page arrives without rooms.
+            val pageIsEmpty = roomDataResponse.rooms.isNullOrEmpty()
+            fragment.isLastPage = if (isLastPage(pageIsEmpty)) {
                 true
             } else {
                 fragment.currentPage++
@@ -102,4 +107,17 @@
         fragment.isLoading = false
         RoomsFragment.updateEmptyState(fragment)
     }
+
+    // Tells whether the page just applied ends the list. It must run before currentPage is
+    // advanced, because it compares currentPage with totalPages.
+    private fun isLastPage(pageIsEmpty: Boolean): Boolean {
+        if (fragment.totalPages == 0) {
+            // The number of pages is unknown, so only a page without rooms marks the end.
+            // Example: rooms on pages 1 and 2 and none on page 3 ends paging at page 3.
+            return pageIsEmpty
+        }
+        // With a known total the page number alone decides. An empty page in the middle does
+        // not end paging.
+        return fragment.totalPages == 1 || fragment.totalPages == fragment.currentPage
+    }
 }
